The screen parses cached recommendation JSON in two places that behave differently. Type 1 checks for unparsable content and closes the screen. The offline fallback for types 2 and 3 skips that check and fails on a null result. One shared parsing path is wanted, so both behave the same.

getRecommendData reads the recommend JSON from SpUtils. It checks for empty content, parses it with JsonUtils.json2Bean, checks the parsed object for null, and only then assigns mData. It calls finish() in either failure branch. getDiscoverData, which onFailure uses for the evaluation and fun caches, does the same job in a thinner form. It skips empty content but calls getChildren() on whatever json2Bean returns. Since getRecommendData guards against a null result, json2Bean can probably return null for content that does not parse. If so, a corrupt evaluation or fun cache turns the offline fallback into a NullPointerException. The two methods are the same "cached JSON to mData" step written twice, and the copies have drifted apart.

I want getDiscoverData to be the only place that parses recommendation JSON. It will return whether it filled mData. getRecommendData then reduces to calling it with SpUtils.getDiscoverRecomment() and finishing when it returns false. I could instead have getRecommendData parse and pass the result along, but onFailure already calls getDiscoverData with a raw string. Keeping the string as the input lets both callers stay one line. onFailure can ignore the return value. For types 2 and 3 it already leaves mData untouched on empty content, and initView then returns early if there is still nothing to show.

Edge cases: empty or null content returns false with mData unchanged, as today. Unparsable content now also returns false with mData unchanged, instead of throwing. For type 1 the outcomes are identical: both failure paths still call finish(), and success still assigns getChildren(). The comment in initData about finish() leaving mData null stays true. A test should pin down that type 1 with an empty recommend cache still finishes. It should also check that a type 3 failure with a garbage fun cache leaves the list without an adapter rather than crashing.

Examples: for type 1 with an empty recommend cache, both versions finish and mData stays null. For type 3 offline with a stored fun value that json2Bean cannot parse, the present code throws at getChildren(). The new code returns false, mData stays null, and initView returns because both lists are empty.

@@ -218,16 +218,8 @@
     private void getRecommendData() {
         // Reads recommendations cached elsewhere; finishes the screen when the JSON is missing or
         // does not parse.
-        String discoverContent = SpUtils.getDiscoverRecomment();
-        if (TextUtils.isEmpty(discoverContent)) {
+        if (!getDiscoverData(SpUtils.getDiscoverRecomment())) {
             finish();
-        } else {
-            DiscoverRecommentInfo discoverRecommentInfo = JsonUtils.json2Bean(discoverContent, DiscoverRecommentInfo.class);
-            if (discoverRecommentInfo == null) {
-                finish();
-            } else {
-                mData = discoverRecommentInfo.getChildren();
-            }
         }
     }
 
@@ -315,11 +307,19 @@
         initView();
     }
 
-    private void getDiscoverData(String content) {
-        // Empty content leaves mData as it was.
-        if (!TextUtils.isEmpty(content)) {
-            DiscoverRecommentInfo recommentInfo = JsonUtils.json2Bean(content, DiscoverRecommentInfo.class);
-            mData = recommentInfo.getChildren();
-        }
+    /**
+     * Parses cached recommendation JSON into mData. Returns false and leaves mData as it was when
+     * the content is empty or does not parse.
+     */
+    private boolean getDiscoverData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        DiscoverRecommentInfo recommentInfo = JsonUtils.json2Bean(content, DiscoverRecommentInfo.class);
+        if (recommentInfo == null) {
+            return false;
+        }
+        mData = recommentInfo.getChildren();
+        return true;
     }
 }
